Connection state events should reach the listener on the Android main thread, in the order they were posted. Today a connect error or connect timeout runs the listener on whichever thread reports it, so a listener that touches views can fail. An event posted from the main thread can also overtake one still waiting in the queue, so a listener may hear that a session closed before it hears that it opened, and end up believing it is connected. Received data should keep arriving directly on the reporting thread, and the comments should state these guarantees.

There are two ways for a state event to reach the listener wrongly here, and both come from how the calling thread is treated. The first is plain: postConnectError and postConnectTimeout build a Message and pass it straight to handleMessage. Nothing checks the thread, so the listener runs wherever the connect attempt reported its failure. The class comment even says so, which makes it documented behaviour, but it is at odds with the treatment of open, close and idle.

The second is in dispatch. It asks only whether the caller is on the main thread. If so, it calls handleMessage at once; if not, it calls sendMessage. The comment explains this as avoiding a queue round trip, which is reasonable while the queue is empty. When an earlier event from another thread is still waiting there, the inline call jumps over it.

A worked example for the first problem: a worker thread calls postConnectTimeout with its options. Under the present lines a Message with what equal to 8 goes to handleMessage on that worker, and the listener's onConnectTimeout runs there. If it updates a view, Android is likely to throw because the view belongs to another thread. With the call going through dispatch, isOnMainThread is false, sendMessage queues the same Message, and the callback runs on the main looper.

For the second, suppose the I/O thread posts an open while the main thread is busy, so a Message with what equal to 1 sits in the queue. The main thread, still in the same piece of work, then calls postSessionClosed, which carries 7. Today dispatch sees the main thread and delivers 7 immediately; the looper delivers 1 afterwards. The listener hears closed and then opened, and whatever state it keeps ends on opened for a session that is gone. With the new check the 7 is queued behind the 1, and the listener sees them in the order they happened.

The simplest cure for the ordering would be to always call sendMessage. I decide against that because it changes every main-thread call, including the ordinary case where nothing is waiting and the listener is expected to have run by the time the post method returns. Keeping the inline path when the queue holds none of our events preserves that, and only the case that misorders today becomes deferred.

To know whether something is waiting I could keep a counter, raised before sendMessage and lowered when the looper delivers. That needs queued and inline deliveries told apart, and it drifts if anyone removes messages from the handler or sends one directly. AbstractSocketClient exposes the handler through getHandler, so I do not want to depend on private bookkeeping. Handler already offers hasMessages for a given what, which reads the real queue, so a small loop over the relevant codes is enough. It runs only on the main thread, because the thread check comes first in the condition, and it covers five codes, so the cost is small.

The codes that matter are opened, idle, closed, connect timeout and connect error. Data is not among them because it bypasses the queue, and sent is not among them because no listener callback exists for it, so waiting for it would defer other events for nothing. I keep the list next to the event constants so that whoever adds an event code sees it straight away.

Concurrent posts deserve a thought. If a worker has entered dispatch but has not yet reached sendMessage when the main thread checks the queue, the main thread may go first. That is acceptable, since neither call had finished before the other began and there is no earlier one to respect. Once sendMessage has returned, the message is in the queue and the check finds it.

Nested posts from inside a callback also behave sensibly. The looper takes a Message out of the queue before handing it over, so a listener that triggers another event from onOpened does not find its own message waiting. If nothing else is queued the nested event still runs inline, as it does now; if something is, it takes its place behind it.

Received data I leave alone. postData calls the listener on the caller's thread, and moving it would put whatever parsing the listener does onto the UI thread, which is a different decision with its own costs. The consequence is that data can arrive while the open event for the same session is still queued. That is true today and stays true, so I state it on postData and on the listener interface instead of leaving it to be discovered.

What callers can notice is that a connect failure posted from a worker now returns before the listener has run. MinaSocketClient posts both kinds of failure with its config object. It still has to be checked that it does not rely on the callback having finished by then, and that the config is not altered for another attempt in the meantime, since the Message holds a reference and not a copy. A listener that does blocking work in onConnectError would now do it on the main thread, so AbstractSocketClient's two failure callbacks probably deserve a look as well.

A test should pin down three things on a looper it can control. A connect error and a connect timeout posted from a worker must not run until the main looper does, and must then run on its thread. An open posted from a worker followed by a close from the main thread must arrive as open, then close. A close posted from the main thread with an empty queue must be delivered before the call returns. One more check that onData still runs on the calling thread would guard the part that is meant to stay.

@@ -1,9 +1,9 @@
 /*
- * Relays socket events to one SocketEventListener and moves most of them onto the Android main
- * looper. Open, close, idle and sent events go through dispatch, which calls handleMessage inline
- * on the main thread and queues a Message from any other thread. Connect error and timeout call
- * handleMessage directly, and received data calls the listener directly, so those run on whichever
- * thread reports them.
+ * Relays socket events to one SocketEventListener and moves all of them except received data onto
+ * the Android main looper, in the order they were posted. These events go through dispatch, which
+ * calls handleMessage inline on the main thread when no earlier event is waiting there, and queues
+ * a Message in every other case. Received data calls the listener directly, so it runs on whichever
+ * thread reports it and is not ordered against the queued events.
  */
 package net.valroza;
 
@@ -21,6 +21,13 @@
  */
 class MainThreadHandler extends Handler {
 
+    /**
+     * Receives the relayed events. All callbacks except onData run on the main thread, in the
+     * order in which the events were posted.
+     *
+     * onData runs on the thread that reports the data, normally an I/O thread. It can therefore
+     * run at the same time as another callback, or before the onOpened of the same session.
+     */
     public interface SocketEventListener {
         public void onOpened(IoSession session);
         public void onData(IoSession session, byte[] data);
@@ -37,6 +44,18 @@
     private static final int EVT_CLOSED = 7;
     private static final int EVT_CONNECT_TIMEOUT  = 8;
     private static final int EVT_CONNECT_ERROR  = 9;
+
+    /**
+     * Events that must reach the listener in the order they were posted. EVT_DATA is missing
+     * because postData skips the queue, EVT_SENT because the listener has no callback for it.
+     */
+    private static final int[] ORDERED_EVENTS = {
+            EVT_OPENED,
+            EVT_IDLE,
+            EVT_CLOSED,
+            EVT_CONNECT_TIMEOUT,
+            EVT_CONNECT_ERROR
+    };
 
 
     private SocketEventListener listener;
@@ -62,12 +81,20 @@
         return m;
     }
 
+    /**
+     * May be called from any thread. Off the main thread this returns before the listener's
+     * onConnectError has run.
+     */
     void postConnectError(SocketOptions streamSelectDialog) {
-        handleMessage(createMessage(EVT_CONNECT_ERROR,streamSelectDialog,null));
+        dispatch(createMessage(EVT_CONNECT_ERROR,streamSelectDialog,null));
     }
 
+    /**
+     * May be called from any thread. Off the main thread this returns before the listener's
+     * onConnectTimeout has run.
+     */
     void postConnectTimeout(SocketOptions streamSelectDialog) {
-        handleMessage(createMessage(EVT_CONNECT_TIMEOUT,streamSelectDialog,null));
+        dispatch(createMessage(EVT_CONNECT_TIMEOUT,streamSelectDialog,null));
     }
 
     void postMessageSent(IoSession session, Object message) {
@@ -76,7 +103,8 @@
 
     /**
      * Runs on the caller's thread, normally the MINA I/O thread via
-     * BaseSocketHandler.messageReceived, so the listener is not on the main thread here.
+     * BaseSocketHandler.messageReceived, so the listener is not on the main thread here. The data
+     * does not wait for queued events and can arrive while onOpened is still pending.
      */
     void postData(IoSession session, byte[] data) {
         if(listener!=null)
@@ -123,13 +151,29 @@
         }
     }
 
+    /**
+     * Delivers msg on the main thread, never ahead of an event that was queued before it.
+     */
     private void dispatch(Message msg) {
         // Comparing the current thread with the main looper's thread avoids a queue round trip
-        // when the call is already on the UI thread.
-        if (isOnMainThread())
+        // when the call is already on the UI thread. That shortcut is only safe while nothing is
+        // waiting, otherwise a close could overtake the open queued by the I/O thread.
+        if (isOnMainThread() && !hasQueuedEvents())
             handleMessage(msg);
         else
             sendMessage(msg);
+    }
+
+    /**
+     * Asks the looper's queue itself, so the answer stays right when messages are removed from
+     * this handler. The message being handled at the moment no longer counts as queued.
+     */
+    private boolean hasQueuedEvents() {
+        for (int what : ORDERED_EVENTS) {
+            if (hasMessages(what))
+                return true;
+        }
+        return false;
     }
 
     private boolean isOnMainThread() {
